In the fee resource groups, a group that has no resources still shows its title, with an empty grid underneath. The user sees a heading that leads nowhere and has nothing to tap, which looks like content that failed to load.

A group whose resources are missing or empty should show neither its title nor its grid. Groups that do have resources must look and behave as they do today, including when a row that last held an empty group is reused for a filled one, or the other way round.

At present convertItem writes item.name into tvTitle without looking at item.resources at all. It then gives recyclerView a GridLayoutManager with 4 columns and a fresh FeeResourceAdapter, and calls adapter.setList(item.resources). When resources is null or empty, the inner adapter ends up with no items, so the grid draws no cells. The title is already set by then, and nothing takes it back. The cause is simply that binding the title does not depend on whether there is anything to put under it.

Two example inputs show the difference. Take a group named "Parking" with an empty resources list. Under the present lines tvTitle reads "Parking" and recyclerView holds an adapter with 0 items; under the new lines both views are GONE and recyclerView has no adapter. Now take a group named "Dining" with 5 resources. Today it shows its title over a row of 4 cells and a row of 1, and it still does afterwards, because the new check lets it through to the same layout manager and adapter setup.

I considered dropping empty groups from the list before it reaches this adapter. That would leave no row behind at all, but it would either shift the positions that the outer adapter works with or move the rule into whoever supplies the list. FeeResourceGroupDialog creates this adapter with ruleId and isCard, and I want that construction and whatever it does with the data to stay as they are. Deciding during the bind keeps the rule beside the code that draws a group. Hiding the root view alone is not a good answer either, since a RecyclerView's layout manager can still reserve space for a child that is GONE. Hiding the title and the grid takes away what gives the row its content height.

Recycling is the part that is easy to get wrong. A row's views survive from one group to the next, so setting GONE for an empty group without ever setting VISIBLE would make a later filled group disappear. I therefore write the visibility on both paths, through one small helper that always treats the title and the grid together. For an empty group I also clear the title text and detach the inner adapter, so a collapsed row does not hold on to the previous group's resources or its click listener.

I read item.resources once into a local value and test that with isNullOrEmpty, which covers a missing list and an empty one in the same way. After the check Kotlin knows that the local is not null, and the same value goes to setList, so the list that was tested is the list that is shown. The existing comment says that a new layout manager and inner adapter are created on every bind. That stops being true for empty groups, so it has to be reworded, and the header comment should state the new rule as well.

Some limits remain. If the item layout has padding or margins on its root, a collapsed row may still leave a thin gap; that has to be checked on a screen. If every group is empty, no title appears at all. Showing a message for that case is a separate decision, and it probably belongs to the dialog rather than to a single row. A group that has resources but a blank name is also left alone, because its cells are still useful.

A test should bind one view holder several times in a row. After a group with null resources, and again after one with an empty list, tvTitle and recyclerView should be GONE and recyclerView.adapter should be null. Binding a filled group to the same holder should then make both views VISIBLE, with the right title and an adapter whose item count matches the group's resources. Binding an empty group after that filled one should collapse the row again, which covers reuse in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows each fee group as a title over a four-column grid of its resources, with each grid backed
- * by its own FeeResourceAdapter. A tap on a resource is routed in order. Card merchants go to
+ * by its own FeeResourceAdapter. A group without resources shows neither its title nor its grid.
+ * A tap on a resource is routed in order. Card merchants go to
  * CardMerchantRouteHelper when isCard is set and the helper handles the bean. Types 3, 4 and 5
  * open FeeResourceDetailActivity, and all other types fetch mall URL parameters for this ruleId.
  */
@@ -27,16 +28,23 @@
         if (null == binding) {
             return
         }
+        val resources = item.resources
+        if (resources.isNullOrEmpty()) {
+            // Without resources there is nothing to tap, so the title is hidden as well.
+            collapseGroup(binding)
+            return
+        }
+        setGroupVisibility(binding, View.VISIBLE)
         binding.tvTitle.text = item.name
 
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never shows the previous group's resources.
+        // A group with resources gets a new layout manager and inner adapter on every bind, so a
+        // recycled row never shows the previous group's resources.
         val manager = GridLayoutManager(context, 4)
         binding.recyclerView.layoutManager = manager
         val adapter = FeeResourceAdapter()
         adapter.data.clear()
         binding.recyclerView.adapter = adapter
-        adapter.setList(item.resources)
+        adapter.setList(resources)
         //添加item点击事件
         adapter.setOnItemClickListener { mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bean = mAdapter.data[position] as SceneRuleTypeBean
@@ -61,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Hides a group that has no resources. The title text and inner adapter left over from the
+     * group that used this row before are dropped too.
+     */
+    private fun collapseGroup(binding: ItemResourceGroupBinding) {
+        binding.tvTitle.text = null
+        binding.recyclerView.adapter = null
+        setGroupVisibility(binding, View.GONE)
+    }
+
+    /**
+     * Shows or hides the title and the grid together. Rows are recycled, so every bind has to set
+     * this, for filled groups as well as for empty ones.
+     */
+    private fun setGroupVisibility(binding: ItemResourceGroupBinding, visibility: Int) {
+        binding.tvTitle.visibility = visibility
+        binding.recyclerView.visibility = visibility
+    }
 }
